The page indicator can be attached to a RecyclerView, but there is no way to attach it to a ViewPager. Its page-change callbacks only work if a caller registers it by hand, and then the dot count still reads zero. It also never notices adapter data changes. When the page count shrinks, a stale position makes it draw an extra plain dot and no active segment. Finally, it has no real measured size, so wrap_content fills the parent, and padding is ignored. The indicator should work with either source, follow data changes, and size itself to its row of dots.

The view already has most of what a ViewPager source needs. It implements ViewPager.OnPageChangeListener, onPageScrolled turns the page and fraction into a position, and getCount reads viewPager.getAdapter().getCount() whenever viewPager is non-null. But the viewPager field is only ever written in setRecyclerView, and there it is set to null. A caller can add the view as a page-change listener and get scroll updates, yet getCount still returns 0 and onDraw returns early, so nothing is drawn. The view cannot be used with a pager today. The gap is a missing public entry point, not broken drawing logic.

The second weakness is that neither source tells the view when its item count changes. setRecyclerView reads nothing from the adapter when it is called, and onDraw calls getCount on every frame. So a data change shows up only when something else happens to invalidate the view. Worse, the position is never brought back into range. Take count 3 and a stale position of 4.0. integralPosition is 4 and the loop runs count + 1 = 4 times, with i from 0 to 3. Every i satisfies i < integralPosition, so four plain dots are drawn for three pages and no active segment appears. A negative position is also possible: DiscreteScrollView.getCurrentItem plus a negative offset near index 0 gives one. Then (int) truncates toward zero and leaves a negative positionOffset. That pushes the weight 0.5 - |offset - 0.5| below zero and makes 1f - positionOffset larger than 1, so the current segment grows past its intended length.

The third weakness is sizing. There is no onMeasure, so View's default applies. With wrap_content the AT_MOST spec size is returned, which means the full width and height the parent offers. The only hint is setMinimumHeight((int) dotRadius), which is half of what a dot needs. onDraw also centres on getWidth() / 2f and getHeight() / 2f and ignores padding.

I want a single entry point per source, and it should own all the listener bookkeeping. I add a public setViewPager that mirrors setRecyclerView. Both first call a shared private detach step. That step removes the page-change listener inside the same try/catch the current code uses, removes the DiscreteScrollView scroll listener that setRecyclerView registers, and unregisters whichever adapter observer is held. Both fields then become null. Today, calling setRecyclerView twice with different views leaves the first DiscreteScrollView still calling onScroll. onScroll casts the new recyclerView, so the indicator would mix two sources. Removing the scroll listener fixes that as part of switching sources.

For data changes I register a DataSetObserver on the PagerAdapter and a RecyclerView.AdapterDataObserver on the RecyclerView adapter. I keep a reference to the exact adapter each observer was registered on. If the pager or RecyclerView later swaps its adapter, I can still unregister from the right object, and unregisterAdapterDataObserver never sees an observer it does not know. Both observers call one handler. It requests a layout only when the count differs from the count used in the last measure, and it always invalidates. The row width depends on the count, but most data changes do not change it, and a full layout pass for every notify would be wasteful.

I considered using the pager's adapter-change listener so that an adapter set after attaching would also be picked up. I decided against relying on it here, because whether that listener is available depends on the support library version, and nothing else in the view needs it. Instead the documentation for setViewPager and setRecyclerView says to attach after the adapter is set. The same holds for the RecyclerView path today, which only ever reads getAdapter at draw time.

When attaching, I reset position to the source's current item: viewPager.getCurrentItem(), or getCurrentItem() on a DiscreteScrollView. Without that, an indicator moved from one source to another keeps the old fraction until the first scroll. A plain RecyclerView keeps whatever position was last set, as before, because it has no notion of a current item here. setRecyclerView now also requests a layout when the count changes. Apart from that, its visible behaviour for a DiscreteScrollView stays the same: it still registers the same scroll listener and clears the pager.

Clamping goes at the start of the position split in onDraw. The position is limited to the range 0 to count - 1 before the integer and fractional parts are taken. With count 3 and position 4.0, the clamped value is 2.0. i = 0 and 1 draw plain dots. At i = 2 the pair branch runs with offset 0, so endX = round(activeDotSize * 1) is 8 at density 1 and a full active segment is drawn. The check integralPosition >= count + 1 - 2 then returns, so exactly three pages are drawn. With position -0.3 the clamp gives 0 with offset 0, so the first page is shown fully active and no segment overshoots. I clamp a local value only and leave the position field alone. A later scroll callback then keeps working from the source's own numbers, and the range check happens where the count is known.

onMeasure reuses the geometry onDraw already assumes. The horizontal shift in onDraw is half of activeDotSize + (count - 1) * dotSpacing, which is the distance from the first dot's centre to the last dot's centre when one page is expanded. Each end also has a round cap or dot radius sticking out. So the content width is that span plus dotRadius * 2, and the content height is dotRadius * 2, the stroke width of the line paint. Padding is added on both axes and the result is kept at least at the suggested minimum. resolveSize then respects EXACTLY and AT_MOST specs. For example, at density 1 with five pages the desired width is 4 * 10 + 8 + 4 = 52 px and the height is 4 px. Under the current code, a wrap_content indicator inside a 360 px wide parent takes all 360 px. With match_parent the spec is EXACTLY, so the size stays what the parent gives.

To match the measured size, onDraw centres in the padded content area. It translates by paddingLeft plus half the content width and by paddingTop plus half the content height. With no padding this equals the current getWidth() / 2f and getHeight() / 2f, so existing layouts without padding draw in exactly the same place. I update the centring comment to say so.

The home screen finds the indicator by id and holds it in a field. Nothing there changes: setRecyclerView keeps its signature, and setPosition stays public for callers that drive it by hand. I update the setPosition documentation, because it should no longer tell people to call it from onPageScrolled now that attaching a pager does that for them. The comment at the position split also has to say that the value is clamped first.

In edit mode getCount returns 8 regardless of sources, so onMeasure gives previews a sensible width too. With zero pages the row length is 0, so the width requested is only padding and the height is still the dot height plus padding. onDraw still returns early for that case. The observers are final fields built before the constructors run init, so they exist before any attach call.

A test should cover several cases. Attaching a pager with three pages and current item 1 should draw the active segment at page 1. Calling notifyDataSetChanged after shrinking from five pages to three should request a new layout and draw three dots, not four. Switching from one DiscreteScrollView to another should stop the first from moving the indicator. Measuring with wrap_content should give (count - 1) * dotSpacing + activeDotSize + 2 * dotRadius plus padding, and a height of 2 * dotRadius plus padding.

@@ -10,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +43,47 @@
     private float position;
     private Paint circlePaint;
     private Paint linePaint;
+
+    /**
+     * The adapters the observers below are registered on, kept so they can be unregistered from
+     * the same object even if the source later swaps its adapter.
+     */
+    private PagerAdapter observedPagerAdapter;
+    private RecyclerView.Adapter observedRecyclerAdapter;
+    /**
+     * The dot count used by the last measure. The row width depends on it, so a different count
+     * after a data change needs a new layout.
+     */
+    private int lastMeasuredCount = -1;
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCountChanged();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver recyclerDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+    };
 
     /**
      * Opaque light grey used for plain dots and as one end of the color blends.
@@ -94,12 +137,109 @@
     }
 
     /**
-     * Switches the source to a RecyclerView. It unregisters from any ViewPager, registers for
-     * scroll callbacks only when the view is a DiscreteScrollView, and clears the pager so
-     * getCount reads the RecyclerView's adapter.
+     * Switches the source to a ViewPager. It detaches from any previous source, listens to page
+     * scrolls and to data changes of the pager's adapter, and starts at the pager's current item.
+     * Call it after the pager's adapter is set.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        detachSources();
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagerDataObserver);
+                observedPagerAdapter = adapter;
+            }
+            position = viewPager.getCurrentItem();
+        }
+        onCountChanged();
+    }
+
+    /**
+     * Switches the source to a RecyclerView. It detaches from any previous source, registers for
+     * scroll callbacks only when the view is a DiscreteScrollView (starting at its current item),
+     * listens to data changes of the adapter, and clears the pager so getCount reads the
+     * RecyclerView's adapter. Call it after the RecyclerView's adapter is set.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        detachSources();
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            if (recyclerView instanceof DiscreteScrollView) {
+                DiscreteScrollView discreteScrollView = (DiscreteScrollView) recyclerView;
+                discreteScrollView.addScrollListener(this);
+                position = discreteScrollView.getCurrentItem();
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(recyclerDataObserver);
+                observedRecyclerAdapter = adapter;
+            }
+        }
+        onCountChanged();
+    }
+
+    /**
+     * Sets position manually, for sources not attached through {@link #setViewPager} or
+     * {@link #setRecyclerView}. Out-of-range values are clamped when drawing.
+     */
+    public void setPosition(float position) {
+        this.position = position;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // ViewPager reports the left page and the fraction toward the next one, and their sum fits
+        // the same position scale.
+        setPosition(position + positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onScroll(float positionOffset, @NonNull RecyclerView.ViewHolder nextView, @NonNull RecyclerView.ViewHolder currentView) {
+        // The position is the current item plus the reported offset.
+        DiscreteScrollView discreteScrollView = (DiscreteScrollView) recyclerView;
+        setPosition(discreteScrollView.getCurrentItem() + positionOffset);
+    }
+
+    private Paint getCirclePaint() {
+        return circlePaint;
+    }
+
+    private Paint getLinePaint() {
+        return linePaint;
+    }
+
+    private int getCount() {
+        // Edit mode shows 8 dots so layout previews have something to draw.
+        if (isInEditMode()) {
+            return 8;
+        }
+        if (viewPager != null) {
+            // A missing adapter counts as zero pages, which makes onDraw draw nothing.
+            return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        } else if (recyclerView != null) {
+            return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Unregisters every listener and observer held for the current source and clears both
+     * sources.
+     */
+    private void detachSources() {
         if (viewPager != null) {
             try {
                 viewPager.removeOnPageChangeListener(this);
@@ -107,65 +247,44 @@
                 exception.printStackTrace();
             }
         }
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+            observedPagerAdapter = null;
+        }
         if (recyclerView instanceof DiscreteScrollView) {
-            ((DiscreteScrollView) recyclerView).addScrollListener(this);
+            ((DiscreteScrollView) recyclerView).removeScrollListener(this);
+        }
+        if (observedRecyclerAdapter != null) {
+            observedRecyclerAdapter.unregisterAdapterDataObserver(recyclerDataObserver);
+            observedRecyclerAdapter = null;
         }
         viewPager = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Redraws after a source or data change, and lays out again only when the dot count differs
+     * from the one last measured.
+     */
+    private void onCountChanged() {
+        if (getCount() != lastMeasuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
-    /**
-     * Sets position manually. Should be called in {@link ViewPager.OnPageChangeListener#onPageScrolled}
-     */
-    public void setPosition(float position) {
-        this.position = position;
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the left page and the fraction toward the next one, and their sum fits
-        // the same position scale.
-        setPosition(position + positionOffset);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onScroll(float positionOffset, @NonNull RecyclerView.ViewHolder nextView, @NonNull RecyclerView.ViewHolder currentView) {
-        // The position is the current item plus the reported offset.
-        DiscreteScrollView discreteScrollView = (DiscreteScrollView) recyclerView;
-        setPosition(discreteScrollView.getCurrentItem() + positionOffset);
-    }
-
-    private Paint getCirclePaint() {
-        return circlePaint;
-    }
-
-    private Paint getLinePaint() {
-        return linePaint;
-    }
-
-    private int getCount() {
-        // Edit mode shows 8 dots so layout previews have something to draw.
-        if (isInEditMode()) {
-            return 8;
-        }
-        if (viewPager != null) {
-            // A missing adapter counts as zero pages, which makes onDraw draw nothing.
-            return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        } else if (recyclerView != null) {
-            return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
-        }
-        return 0;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getCount();
+        lastMeasuredCount = count;
+        // The row spans count - 1 spacings plus the active segment between the outer dot centres,
+        // with one dot radius of round cap sticking out at each end.
+        float rowLength = count > 0 ? (count - 1) * dotSpacing + activeDotSize + dotRadius * 2 : 0;
+        int desiredWidth = (int) Math.ceil(rowLength) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -205,15 +324,20 @@
         if (count == 0) {
             return;
         }
-        // Shifts left by half the span of count - 1 gaps plus one active segment, so the row sits
-        // centred.
+        // Moves to the centre of the area inside the padding, then shifts left by half the span of
+        // count - 1 gaps plus one active segment, so the row sits centred there.
         float totalLength = (count - 1) * dotSpacing;
         float activeDotOffset = activeDotSize + totalLength;
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         canvas.translate(-activeDotOffset / 2, 0);
-        // Splits the position into page index and fraction; for example, 2.3 gives 2 and 0.3.
-        int integralPosition = (int) position;
-        float positionOffset = position - integralPosition;
+        // Clamps the position to the pages that exist, so a stale or negative value after a data
+        // change still draws count dots with one active page, then splits it into page index and
+        // fraction; for example, 2.3 gives 2 and 0.3.
+        float clampedPosition = Math.max(0f, Math.min(position, count - 1));
+        int integralPosition = (int) clampedPosition;
+        float positionOffset = clampedPosition - integralPosition;
         // Runs count + 1 times. Indices integralPosition + 1 and + 2 draw nothing, while
         // integralPosition draws both the current and the next page, so count pages are drawn in
         // all.
